The command-line run's output can't be fully trusted. Rack rows are matched to checklist rows by image. If two checklist rows share an image, every award after the second one is named one row too early, and nothing signals it. A tap position outside the checklist surfaces as an obscure adapter failure, or taps something unintended. A tap that leaves its checkbox unchanged goes unnoticed. The run should name the right awards even when images repeat. It should fail clearly on bad positions, on taps that change nothing, and on rack ribbons that no checklist row accounts for.

The start test opens a category, taps the flat positions given in -Dtap, prints the checklist, and then prints the rack by award name. The names come from rack, which turns each rack image back into a checklist position. It builds a HashMap from each checklist row's Bitmap to items.size() taken just before the insert. The comment on that line already admits the weakness: the value equals the flat position only while no two rows share a Bitmap. A repeated image overwrites its entry and shifts every later position.

Here is a concrete case. Suppose rows 3 and 9 share a Bitmap B and every other row has its own image. Rows 0 to 8 get values 0 to 8. Row 9 puts B with value 9, which overwrites 3, and the map stays at nine entries. Row 10 then gets value 9, row 11 gets 10, and so on. A rack image from row 10 maps to 9 and is printed under row 9's name. The error is silent, and it affects every later row. A checklist that reuses one ribbon picture for two entries, such as a basic and an upgraded form of an award, is plausible enough that this matters.

My fix is to stop deriving positions from the map's size. I will keep a list of every position under its Bitmap, in flat order, walking the rows with an explicit index. The key question is which of several sharing rows a given rack image stands for. Bitmap identity cannot tell them apart. Checked state probably can, because a rack presumably shows what has been checked. So the matcher prefers the first checked row that has not yet been attributed, then the first unattributed row of any state, and only then the first row of all. A set of already-attributed positions lets two rack images that share a Bitmap land on two different rows instead of both on the first.

In the example, suppose only row 9 is checked. B maps to [3, 9], so the rack image resolves to 9, and row 10's image resolves to 10 through its single-entry list. When no Bitmap repeats, every list holds one position and the result is exactly what the old code gave. If the same unique image appears twice on the rack, the first lookup claims the position. The second lookup finds nothing unattributed and falls back to that same position, which again matches the old behaviour. Callers that only rely on distinct images therefore see no difference.

I considered another route: key the map by something other than the Bitmap, such as the award text. But the rack rows expose only ImageViews, so the image is the only bridge between the two lists. Comparing pixel contents would not help either, because rows that share a Bitmap object share their pixels too. Falling back on checked state uses information the screen genuinely shows.

There is a second silent failure in rack. An image that no checklist row shows makes items.get return null, and that null goes into the row list. The print loop in start then unboxes it for rows.get and fails with a bare NullPointerException. A rack image with no checklist counterpart means the run's picture of the screen is wrong. I will make the matcher throw an AssertionError that names the rack row, so the failure explains itself. This tightens the check rather than loosening anything.

tap has its own gap. The while loop subtracts child counts until the position fits inside a group, but nothing bounds it. A position at or beyond the total keeps incrementing group past the last group. getChildrenCount is then probably asked for a group that does not exist, which likely throws from inside the adapter with no mention of the tap. A negative position skips the loop, because -1 is not >= any count. It then reaches getPackedPositionForChild as child -1 of group 0, and what happens next depends on the list's internals.

To close that gap, I will sum the child counts first and reject anything below 0 or at or above the sum. The IllegalArgumentException will state the position and the number of items. The counting becomes a small helper taking the adapter, because it mirrors the nested loops start and rows already use. With the cadet groups of 11 and 5 from the existing comment, item 14 still becomes group 1, child 3. An item at or beyond the full total is now refused before any expansion or scrolling happens.

The last gap sits in start itself. After each tap, nothing confirms that the row really changed. The click goes to the CheckBox, and the row is later re-read through the adapter without a recycled view. If the listener failed to record the change in the adapter's state, the printout would show the row untouched, and the run would still pass. I will take the checked states before each tap and after it, and assert that the tapped position differs.

I deliberately compare only the tapped position. The app might uncheck a related award when another is checked, and asserting that every other row stays put could fail on legitimate behaviour. Checking taps one at a time also handles a position listed twice. Each tap must toggle relative to the state just before it, so the row correctly ends where it began.

Reading checked state from a bound row is needed in three places: the before and after comparison in start, the helper that lists all states, and the matcher's preference for checked rows. So it becomes its own small static helper taking a row, used alongside the existing bitmap helper. The list helper reuses rows, so the states come from the same fresh binding the printout uses.

For the assertion I will use JUnit's assertNotEquals with a message. It needs a static import next to shadowOf, and java.util needs HashSet and Set for the attribution set. None of the existing entry points change signature. open, controller and checklist stay exactly as they are, so the activity tests that build their activity through controller("Ribbons_Cadet") and read checklist are unaffected. rack keeps its return type and its top-to-bottom order.

Several comments have to move with the code. The header's line about the HashMap keyed by Bitmaps should say how shared Bitmaps are now told apart. The comment warning that a repeated Bitmap shifts later positions is no longer true and must be replaced. The class javadoc should state the three new ways the run can fail, since anyone invoking it from the command line will meet them.

A test of this should pin down a few things. A checklist with two rows sharing a Bitmap, one of them checked, must attribute the rack image to the checked row and keep later positions exact. A -Dtap beyond the total, or a negative one, must fail with the range message rather than an adapter exception. A position given twice must pass and leave the row unchanged. A category whose images are all distinct must print exactly what it printed before.

@@ -3,11 +3,13 @@
  * opens a category, applies the -Dtap positions, then prints the checklist by group and the rack
  * by award name. Checklist rows are addressed by flat position, counting children across groups in
  * order. tap turns that position into a group and child, then expands and scrolls so a laid-out
- * row exists to click. rack maps each rack image back to a position through a HashMap keyed by the
- * Bitmaps of the checklist rows.
+ * row exists to click, and refuses positions outside the checklist. rack maps each rack image back
+ * to a position through a HashMap keyed by the Bitmaps of the checklist rows; rows that share a
+ * Bitmap are told apart by preferring checked rows that no earlier rack image has claimed.
  */
 package com.jalbemex.ribbonracker;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the phone's part: starts RibbonRackerActivity with the category of -Dcategory, taps the
- * checklist items whose flat positions -Dtap lists, and prints what the screen shows. Run it with
+ * checklist items whose flat positions -Dtap lists, and prints what the screen shows. The run fails
+ * when a position lies outside the checklist, when a tap leaves its row as it was, or when the rack
+ * shows a ribbon that no checklist row shows. Run it with
  * mvn -q test -Dtest=RibbonRackerStart -Dcategory=Ribbons_Senior -Dtap=0,7,23
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +58,14 @@
             // Blank entries are skipped, so an empty -Dtap or a trailing comma taps nothing; a
             // non-numeric entry makes parseInt throw and fails the run.
             if (!item.trim().isEmpty()) {
-                tap(activity, Integer.parseInt(item.trim()));
+                int position = Integer.parseInt(item.trim());
+                List<Boolean> before = checked(activity);
+                tap(activity, position);
+                // A tap must toggle the row it names, judged against the state just before it, so a
+                // position listed twice ends where it began; only the tapped row is compared, since
+                // the app may change related rows on its own.
+                assertNotEquals("tap " + position + " did not toggle its checkbox", before.get(position),
+                        checked(activity).get(position));
             }
         }
         List<View> rows = rows(activity);
@@ -112,10 +125,39 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
+    static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** Whether each checklist row's CheckBox is checked, in flat order, as the adapter binds it now. */
+    static List<Boolean> checked(Activity activity) {
+        List<Boolean> checked = new ArrayList<>();
+        for (View row : rows(activity)) {
+            checked.add(isChecked(row));
+        }
+        return checked;
+    }
+
+    /** The number of checklist rows, which is one more than the last flat position. */
+    static int count(ExpandableListAdapter adapter) {
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
+
     /** Expands the item's group, scrolls its row into view and taps the row's CheckBox. */
     static void tap(Activity activity, int item) {
         ExpandableListView list = checklist(activity);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = count(adapter);
+        // A position past the end would run the group loop beyond the last group, and a negative
+        // one would reach the list as a negative child, so both fail here with the range named.
+        if (item < 0 || item >= count) {
+            throw new IllegalArgumentException(
+                    "tap position " + item + " is outside the checklist, which has " + count + " items");
+        }
         int group = 0;
         // Subtracts each group's child count until the position falls inside a group. With cadet
         // groups of 11 and 5, item 14 becomes group 1, child 3.
@@ -137,13 +179,22 @@
 
     /** The rows of the ribbon rack, top first, each the checklist items whose ribbons it shows. */
     static List<List<Integer>> rack(Activity activity) {
-        Map<Bitmap, Integer> items = new HashMap<>();
-        for (View row : rows(activity)) {
-            // The value is the map size before the insert, which equals the flat position only
-            // while no two rows share a Bitmap. A repeated one would overwrite its entry and shift
-            // every later position.
-            items.put(bitmap(row.findViewById(R.id.imageView)), items.size());
-        }
+        List<View> checklistRows = rows(activity);
+        Map<Bitmap, List<Integer>> items = new HashMap<>();
+        for (int item = 0; item < checklistRows.size(); item++) {
+            // Every position is kept under its Bitmap, in flat order, so rows that share an image
+            // no longer overwrite one another or shift the positions after them.
+            Bitmap bitmap = bitmap(checklistRows.get(item).findViewById(R.id.imageView));
+            List<Integer> sharing = items.get(bitmap);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                items.put(bitmap, sharing);
+            }
+            sharing.add(item);
+        }
+        // Positions already attributed to a rack image, so two rack images that share a Bitmap
+        // land on two different checklist rows.
+        Set<Integer> shown = new HashSet<>();
         ListView rack = activity.findViewById(android.R.id.list);
         ListAdapter rackAdapter = rack.getAdapter();
         List<List<Integer>> rows = new ArrayList<>();
@@ -157,11 +208,33 @@
                 // A row layout may lack some of the three image views; absent ones are skipped, so
                 // a row lists up to three items.
                 if (image != null) {
-                    ribbons.add(items.get(bitmap(image)));
+                    ribbons.add(match(items.get(bitmap(image)), checklistRows, shown, position));
                 }
             }
             rows.add(ribbons);
         }
         return rows;
     }
+
+    /**
+     * Picks the checklist position a rack image stands for among the rows that share its Bitmap:
+     * the first checked row not yet shown, then the first row of any state not yet shown, then the
+     * first row of all.
+     */
+    static int match(List<Integer> sharing, List<View> checklistRows, Set<Integer> shown, int rackRow) {
+        if (sharing == null) {
+            throw new AssertionError("rack row " + rackRow + " shows a ribbon that no checklist row shows");
+        }
+        for (int item : sharing) {
+            if (isChecked(checklistRows.get(item)) && shown.add(item)) {
+                return item;
+            }
+        }
+        for (int item : sharing) {
+            if (shown.add(item)) {
+                return item;
+            }
+        }
+        return sharing.get(0);
+    }
 }
